The web dialog forgets where the reader is. Once someone has followed a link inside the page, the back key closes the whole dialog instead of returning to the previous page. If the dialog's view is rebuilt, for example by a screen rotation, the reader is thrown back to the first page and the visited pages are lost. The back key should go back one page at a time and close the dialog only when no earlier page is left. A rebuilt dialog should reopen on the page that was showing, with its history intact. Reopening the dialog afresh should still start at the given URL.

The dialog is more of a small browser than its code admits. It installs a plain `WebViewClient` so that links open inside the `WebView`, which means a reader can easily end up two or three pages away from the URL in the arguments. Nothing around that setup takes the history into account. `onCreateDialog` builds a stock `Dialog`, and `onCreateView` calls `loadUrl(url)` whenever the URL is not null, no matter whether the reader has already been somewhere else.

Those two facts cause the two symptoms. A stock `Dialog` treats the back key as a cancel request, so it closes from any depth of browsing. A `WebView` does not save its own history as part of the view hierarchy state, so when the activity is recreated the new `WebView` starts empty and the unconditional `loadUrl` sends it to the first page. An activity that handles rotation itself avoids the second symptom, but the host activity probably does not, and a fragment should not depend on that.

For the back key I override `onBackPressed` on an anonymous `Dialog` subclass. A key listener on the dialog could do the same job, but it receives both the down and the up event, so I would have to filter the action and respect cancelled presses myself. `Dialog` already does that before it calls `onBackPressed`. The override asks a fragment method to go back one page and falls through to `super.onBackPressed()` when that method returns false, so the normal cancel handling stays in charge of closing, including for a dialog that has been made non-cancelable.

For the rebuild I use the platform pair `saveState` and `restoreState`. Remembering only the current URL and loading that instead would be shorter, but it would lose the back stack, and then the back key would close the dialog straight after a rotation. That would undo half of the improvement. The platform methods keep the entries and the current position together. They do not keep the rendered content, so the current page is loaded again after a restore, and I should not promise more than the right page and its history.

The saved state needs a home that outlives a single view. I keep it in one nullable `Bundle` field, which `onCreate` fills from `savedInstanceState`, and which is refreshed both in `onSaveInstanceState` and in `onDestroyView`. The second refresh matters when the fragment instance survives but its view does not, as with a retained fragment or one on the back stack, because `onCreateView` may then receive no saved bundle. Reading the field in `onCreate` also covers a fragment that is recreated and saved again before it ever builds a view: its earlier state is simply written out once more.

Assigning the field in `onCreate` even when `savedInstanceState` is null is deliberate. If a caller dismisses the dialog and later shows the same instance again, `onCreate` runs without saved state and clears what `onDestroyView` captured. The dialog then starts at the URL in its arguments, as it does today. Without that reset, an instance reused with a different URL would open on the old page.

Restoring has to be allowed to fail. `restoreState` returns null when it cannot use the bundle, and a save taken before the first page has been committed may hold no entries. I therefore count a restore as successful only if the returned list is non-null and has a size above 0; in every other case the existing `loadUrl` path runs. A null URL with nothing to restore still leaves the `WebView` empty. The restore must come after `javaScriptEnabled = true`, because it starts loading a page just as `loadUrl` does.

`mWebview` is a `lateinit` property, and the class comment says that the close button is bound outside the arguments check, so a dialog without arguments is an accepted case in which `mWebview` is never assigned. Both the back step and the capture therefore check `isInitialized` first. In that case the back key closes the dialog as before, and the capture leaves the field as it is.

Take a reader who opens page A and follows links to B and then C. Under the present lines, one press of back on C closes the dialog, and a rotation on C loads A with an empty history. Under the new lines, the first press shows B, the second shows A, and the third closes the dialog, because `canGoBack()` is then false. A rotation on C restores a list of three entries with C current, so `loadUrl` is skipped and the next press of back shows B.

An instrumented test should pin down that sequence with local pages: two back presses that keep the dialog showing, a third that dismisses it, and a recreation on the third page that keeps both the current URL and `canGoBack()`. It should also check that a dialog without arguments still closes on the first back press, and that dismissing and showing the same instance again loads the URL from the arguments. The last case is the easiest to break later, since it depends only on the assignment in `onCreate`.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout into that window, enables JavaScript and loads the URL found
  * under Constants.WEBVIEW_URL. The close button is bound outside the arguments check, so the
  * dialog can always be dismissed.
+ * The back key steps through the visited pages before it closes the dialog. When the view is
+ * rebuilt, for example after a rotation, those pages are restored instead of loading the URL again.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -31,6 +33,16 @@
     lateinit var mCloseButton: ImageView
     var data: BrowsingEvent.EventData = BrowsingEvent.EventData()
 
+    // Page history of the last WebView, kept so that a rebuilt view can continue from it
+    private var mWebViewState: Bundle? = null
+
+    // Lifecycle method: Picks up the page history saved by an earlier instance
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears old history when the same instance is shown afresh.
+        mWebViewState = savedInstanceState?.getBundle(WEBVIEW_STATE)
+    }
+
     // Lifecycle method: Creates the dialog shown by this fragment
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set up the basic layout for the dialog
@@ -38,7 +50,14 @@
         val layout = RelativeLayout(context)
         layout.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val dialog = Dialog(activity!!)
+        val dialog = object : Dialog(activity!!) {
+            // Go back inside the WebView first, close only from its first page
+            override fun onBackPressed() {
+                if (!goBackInWebView()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,11 +84,12 @@
             // Set up WebView
             mWebview.webViewClient = WebViewClient() // Handle links inside the WebView
             val linkWebSettings: WebSettings = mWebview.getSettings()
-            // Enabled before loadUrl so the first page loads with JavaScript on.
+            // Enabled before restoring or loading, so the first page has JavaScript on.
             linkWebSettings.javaScriptEnabled = true
 
+            // Pages kept from an earlier view take precedence over the URL.
             // No fallback page exists; a missing URL leaves the WebView empty.
-            if (url != null) {
+            if (!restoreWebViewState() && url != null) {
                 mWebview.loadUrl(url)
             }
         }
@@ -83,6 +103,18 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        mWebViewState?.let { outState.putBundle(WEBVIEW_STATE, it) }
+    }
+
+    // The instance can outlive its view, so the history is kept here as well
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     fun logScreenVisitAnalyticsEvent() {
     }
 
@@ -92,4 +124,35 @@
     }
 
     private fun logScreenVisitEvent(screen: String) {}
+
+    // Shows the previous page; returns false when there is none
+    private fun goBackInWebView(): Boolean {
+        if (!::mWebview.isInitialized || !mWebview.canGoBack()) {
+            return false
+        }
+        mWebview.goBack()
+        return true
+    }
+
+    // Without a bound WebView, or if saving fails, the last captured history stays
+    private fun captureWebViewState() {
+        if (!::mWebview.isInitialized) {
+            return
+        }
+        val state = Bundle()
+        if (mWebview.saveState(state) != null) {
+            mWebViewState = state
+        }
+    }
+
+    // Returns true only if there was at least one page to restore
+    private fun restoreWebViewState(): Boolean {
+        val state = mWebViewState ?: return false
+        val history = mWebview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val WEBVIEW_STATE = "webview_state"
+    }
 }
